The answer list on the question detail screen can get mixed up when responses come back late or out of order. Suppose a pull-to-refresh happens while a "load more" request is still running. The old page can then clear the list, or be appended as if it were new. Pages end up duplicated or skipped, and paging continues from the wrong place. The same happens if two load-more requests for the same page overlap. Each answer page should be applied only if it still belongs to the current list and has not already been applied.

loadAnswers sends the current scrollPosition as the page parameter. It builds a callback that reads scrollPosition again when the response arrives. Inside onSuccess, `scrollPosition == 1` decides whether the adapter clears its items. Then `scrollPosition++` advances paging. onRefresh sets scrollPosition to 1 and calls loadAnswers, and onLoadMore calls loadAnswers without changing it. The page that was asked for and the page the response is treated as are therefore linked only by timing. Nothing guarantees that timing.

Take a user who has loaded pages 1 and 2, so scrollPosition is 3. A load-more request for page 3 goes out. Before it returns, the user pulls to refresh. onRefresh sets scrollPosition to 1 and requests page 1. If the page 3 response lands first, the present code calls `addItems(list, 1 == 1)`. That clears the list and shows page 3's answers as if they were the first page, and scrollPosition becomes 2. Then the page 1 response arrives and is appended after them, because 2 is no longer 1, and scrollPosition becomes 3. The next load-more asks for page 3 again and duplicates it. The screen shows page 3, page 1, page 3, with page 2 missing. Two overlapping load-more calls for page 2 go wrong in a similar way. Both responses append the same answers, and scrollPosition jumps from 2 to 4, so page 3 is never requested.

The fix has two parts. First, the page a response belongs to is fixed when the request is made. loadAnswers copies scrollPosition into a final local `page` and uses it for the request parameter, for the first-page flag (`page == 1`), and for advancing (`scrollPosition = page + 1`). Second, responses that no longer match the list on screen are recognised and dropped. For that I add a private counter, `answerRequestSeq`, which onRefresh bumps before it resets scrollPosition. loadAnswers captures it as `seq` next to `page`.

A response counts as current only if `seq` still equals answerRequestSeq and `page` still equals scrollPosition. The first condition rejects anything requested before the latest refresh. The second rejects a page that another response has already applied, because applying a page moves scrollPosition past it. Both are cheap integer checks, and they need no knowledge of the network layer.

I considered cancelling the older request on refresh, or blocking onLoadMore while a request is running. Either would require knowing whether GameBoxApi.execute returns something cancellable. It would also require knowing how the base class tracks its loading state, and I would rather not rely on either. Dropping stale results inside the callback keeps the fix within this class and within the two methods that set scrollPosition, loadAnswers and onRefresh.

onFailure gets the same check. A failure from a request made before a refresh, or from a duplicate whose twin has already succeeded, says nothing about the list now on screen. Passing it to recyclerView.onNg would show an error over a list that loaded fine. A failure for the page that is still current passes the check. It reaches onNg as before and leaves scrollPosition alone, so the next load-more still retries that page.

A dropped response does not call onOk or onNg. That should be harmless, because the newer request that made it stale reports its own outcome through the same calls. In the duplicate case, the response that won has already reported. The null-data branch is unchanged: a current response with no data block changes nothing, including scrollPosition. A later duplicate of that page can therefore still be applied, which is what should happen.

The counter starts at 0. The base class probably starts the first load through onRefresh, so the first generation is 1. If it calls loadAnswers directly, the generation stays 0 until the first refresh, which is also fine. The counter only has to change when a refresh starts. addLocalQuestion writes into the adapter without going through loadAnswers, so it is untouched. The comments in onSuccess that describe the first-page flag and page advancing are reworded to say that they follow the requested page.

With the new lines, the first example plays out as follows. The page 3 response carries seq N while answerRequestSeq is now N+1, so it is dropped. The page 1 response has `page == 1`, so it clears the list and shows page 1, and scrollPosition becomes 2. The next load-more asks for page 2. In the second example, the first page 2 response appends and sets scrollPosition to 3. The second sees page 2 against scrollPosition 3 and is dropped, so page 3 is requested next.

A test should capture two callbacks before answering either, then deliver them out of order. A load-more, then a refresh, with the refresh answered last, should leave only page 1's items in the adapter and scrollPosition at 2. Two load-mores for the same page, answered one after the other, should append that page once and leave scrollPosition at page plus one. A stale failure should not reach onNg. A failure for the current page should still reach it and should not move scrollPosition.

@@ -122,6 +122,12 @@
      */
     public BeanQuestion question;//被提问的问题
     public BeanGame game;
+
+    /**
+     * Bumped by onRefresh so that answer pages requested before the refresh can be recognised
+     * when their responses arrive and dropped instead of being mixed into the new list.
+     */
+    private int answerRequestSeq;
 
     /**
      * 回答按钮点击：检查登录、是否自己的问题以及是否玩过/安装该游戏
@@ -352,11 +358,21 @@
     public final void loadAnswers() {
         // Appending "" turns the question's id into its string form, which is sent as pid.
         final String pid = question.getId() + "";
+        // The page and the refresh generation are fixed when the request is made, so the
+        // response is matched to the request that asked for it rather than to whatever
+        // scrollPosition holds by the time it arrives.
+        final int page = scrollPosition;
+        final int seq = answerRequestSeq;
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback<JBeanGameQuestionDetail> callback = new ApiCallback<JBeanGameQuestionDetail>() {
 
             @Override
             public void onSuccess(JBeanGameQuestionDetail result) {
+                // A response from before the latest refresh, or for a page another response has
+                // already applied, no longer fits the list, so it is dropped untouched.
+                if (seq != answerRequestSeq || page != scrollPosition) {
+                    return;
+                }
                 JBeanGameQuestionDetail.DataBean data = result.getData();
                 // A null data block changes nothing: no count text, no items and no page advance.
                 if (data != null) {
@@ -366,19 +382,25 @@
                     tvAnswerNum.setText(answerNum);
 
                     List<BeanAnswerDetail> list = data.getAnswers();
-                    // The flag is true only for page 1, right after onRefresh. onOk is told
-                    // whether this page had any answers.
-                    adapter.addItems(list, scrollPosition == 1);
+                    // The flag is true only when the request itself asked for page 1, which is
+                    // what onRefresh sends. onOk is told whether this page had any answers.
+                    adapter.addItems(list, page == 1);
                     recyclerView.onOk(list != null && list.size() > 0, null);
 
-                    // The page advances only on a non-null success. For example, a refresh loads
-                    // page 1, scrollPosition becomes 2, and the next onLoadMore asks for page 2.
-                    scrollPosition++;
+                    // The page advances only on a non-null success, to the page after the one
+                    // that was answered. For example, a refresh loads page 1, scrollPosition
+                    // becomes 2, and the next onLoadMore asks for page 2.
+                    scrollPosition = page + 1;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of an outdated or already answered request says nothing about the
+                // list on screen, so it is ignored like a stale success.
+                if (seq != answerRequestSeq || page != scrollPosition) {
+                    return;
+                }
                 // The server code and message go to onNg, so the next load-more retries the same
                 // page.
                 recyclerView.onNg(code, msg);
@@ -387,7 +409,7 @@
         };
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("pid", pid);
-        params.put("page", String.valueOf(scrollPosition));
+        params.put("page", String.valueOf(page));
         api.execute(activity, callback, JBeanGameQuestionDetail.class,
                 api.buildRequest("api/game/gameQaDetail", params, api.isDebug, true));
     }
@@ -405,7 +427,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, so loadAnswers tells the adapter this is the first page.
+        // Starts a new request generation so responses still in flight from before are dropped,
+        // then resets to page 1, so loadAnswers tells the adapter this is the first page.
+        answerRequestSeq++;
         scrollPosition = 1;
         loadAnswers();
     }
